The MP3 scan trusts any four bytes that look like a Layer III header. Stray bytes before the audio, between frames or in trailing data can therefore be counted as a frame. If that happens first, sample rate and channel count are wrong for the whole file, and the real frame underneath is lost, which throws off durations and cut positions. When the scan has lost its place, it should count only headers that the following data bears out. Unbroken runs of frames, single-frame files and files ending in an ID3v1 tag must scan as today. An isolated frame followed by junk may now be left out.

The scan loop in readFile builds a 32-bit header at pos, asks frameLength for a length, and turns the position down only when that length is not positive or the frame would run past the data. Everything else is taken as a frame, stored in the arrays, and pos jumps by frameLen. When a position is turned down, the loop moves on one byte and tries again, so across any stretch of non-audio bytes it tests every offset. A header has few fixed bits, so a chance match in such a stretch is quite possible.

The damage goes beyond one extra entry. The class comment says that the format fields come from the first frame, so a false match ahead of the audio decides them for the whole file. WavDataProcess multiplies samples per frame over sample rate by the frame count to get a duration, and Frames turns a time into a frame index with the same two values, so both go wrong together. The jump by frameLen can also land inside a real frame, whose own header is then never looked at.

Take a file with no tag that starts with FF F3 14 C0 and six zero bytes, followed by three 417-byte frames that each begin FF FB 90 00 and are otherwise zero. The first four bytes read as MPEG-2 Layer III, 8 kbps, 24000 Hz, mono; by the usual formula frameLength should give 24. Today that is accepted at 0, pos becomes 24, which is inside the real frame that starts at 10, and the next header found is at 427. The result is three frames, one false and one real one missing, with a sample rate of 24000 instead of 44100.

With the new condition, position 0 is not directly after an accepted frame, so isConfirmed looks at offset 24, finds zeros and refuses it. The scan steps on to 10, where the frame ends at 427 and another FF FB 90 00 stands there, so it is accepted. The frames at 427 and 844 follow directly and are taken as they are. That gives three real frames at the right offsets and 44100 Hz.

I only ask for confirmation when pos differs from syncedPos, the end of the last accepted frame. Checking every frame would be simpler, but it would drop the last good frame before any damaged patch or unfamiliar trailer, although its position already vouches for it. Comparing each header with the first frame's format is no help either, because the first frame is exactly the one that may be false, and it would also refuse joined files whose format changes midway.

The comparison between the two headers uses a mask covering sync, version, layer and sample rate. Bitrate and padding have to stay out, since both vary from frame to frame in ordinary files, and the channel mode may switch between stereo and joint stereo. The following header must also have a positive frameLength, but its frame need not fit in the data, so a truncated last frame can still confirm the one before it.

A lone frame needs some care because nothing follows it. If fewer than four bytes remain after it, no header can fit there and I accept it, which covers a file holding a single frame. If exactly 128 bytes remain and they begin with TAG, that is an ID3v1 tag and I accept it too. An isolated frame with other junk after it is now skipped, which is the price of the stricter rule; a file with nothing better in it presumably ends in the existing failure for having no frames, which is still to be checked.

A test should pin the example above, checking the count, the sample rate and the offset of the second frame, 427. It should also cover a false header in bytes between two runs of frames, one frame alone, one frame plus an ID3v1 tag, and a run with varying bitrates. A contiguous run of 50 frames must still count 50, as the ring-cut test already expects of its output.

@@ -2,6 +2,8 @@
  * Scans an MP3 file without decoding it. create checks that the file exists and that its name ends
  * in .mp3, then readFile loads the whole file into memory, skips any leading ID3v2 tag and walks
  * the frame headers, moving one byte at a time past anything that is not a valid Layer III header.
+ * A header that does not directly follow an accepted frame must also be confirmed by what comes
+ * after its frame, so that stray bytes resembling a header are not taken for audio.
  * Each frame's offset, length and first global_gain go into three parallel arrays, and the format
  * fields come from the first frame. WriteFile later copies a run of those frames out of the
  * original file by offset.
@@ -37,6 +39,12 @@
 	private static final int[] BITRATES_V1 = {0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 0};
 	private static final int[] BITRATES_V2 = {0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160, 0};
 	private static final int[] SAMPLERATES_V1 = {44100, 48000, 32000, 0};
+	/**
+	 * Header bits that neighbouring frames of one stream share: sync, version, layer and sample
+	 * rate. Bitrate, padding and channel mode may change from frame to frame.
+	 */
+	private static final int STREAM_MASK = 0xfffe0c00;
+	private static final int ID3V1_SIZE = 128;
 
 	private File inputFile;
 	private int numFrames;
@@ -83,15 +91,17 @@
 		numFrames = 0;
 
 		int pos = id3v2Size(data);
+		// End of the last accepted frame; a header found anywhere else needs confirmation.
+		int syncedPos = -1;
 		// Leaves room for 4 header bytes, up to 2 CRC bytes and the 8-byte side-information read,
 		// so that read stays inside the array.
 		while (pos + 4 + 2 + 9 <= data.length) {
-			int header = ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
-					| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+			int header = headerAt(data, pos);
 			int frameLen = frameLength(header);
 			// A header whose frame would run past the end of the data is skipped like an invalid
-			// one.
-			if (frameLen <= 0 || pos + frameLen > data.length) {
+			// one, and so is an unconfirmed header found while out of sync.
+			if (frameLen <= 0 || pos + frameLen > data.length
+					|| (pos != syncedPos && !isConfirmed(data, header, pos + frameLen))) {
 				// 不是帧头, 向后移动一个字节重新查找
 				pos++;
 				continue;
@@ -134,6 +144,7 @@
 			frameGains[numFrames] = gain;
 			numFrames++;
 			pos += frameLen;
+			syncedPos = pos;
 			// A listener answering false ends the scan early, keeping the frames found so far.
 			if (progressListener != null && !progressListener.reportProgress(pos * 1.0 / data.length)) {
 				break;
@@ -157,6 +168,28 @@
 			return size + 10;
 		}
 		return 0;
+	}
+
+	private static int headerAt(byte[] data, int pos) {
+		return ((data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+				| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
+	}
+
+	/**
+	 * Whether the data at end, just past the frame that header describes, bears that frame out:
+	 * either the audio stops there or another frame of the same stream begins.
+	 */
+	private static boolean isConfirmed(byte[] data, int header, int end) {
+		if (end + 4 > data.length) {
+			// No room for another header.
+			return true;
+		}
+		if (data.length - end == ID3V1_SIZE
+				&& data[end] == 'T' && data[end + 1] == 'A' && data[end + 2] == 'G') {
+			return true;
+		}
+		int next = headerAt(data, end);
+		return frameLength(next) > 0 && ((next ^ header) & STREAM_MASK) == 0;
 	}
 
 	private static boolean readFully(InputStream stream, byte[] buffer, int len) throws IOException {
